When DispatchLambda is built with an index that names no target, such as 40 or -1, it renders backIcon. Index 29 renders backIcon too, so a wrong index looks exactly like a deliberate back icon, and the caller has no say in it. Callers should be able to choose, at construction, which of the thirty targets appears when the index names none. Index 29 must always mean backIcon, whatever they choose. A choice that is not itself a valid target should be rejected at construction with IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

DispatchLambda takes changed and index, and invoke runs a when over index. Index 28 is the last case with its own label, and everything else goes to the else branch, which calls CalculatorRenderer.backIcon. The comment above index 28 says so directly: 29, any larger value and every negative index all end there. The header counts thirty rendering calls, so 29 is the natural index of backIcon, yet the code gives it no identity of its own.

That is the root of the need. The else branch does two jobs: it is the case for a real target, and it is the catch-all for values that mean nothing. A caller that passes 40 gets a back icon that looks intentional, and it cannot ask for something more suitable, for example ErrorMessage at index 0. An option for the catch-all only makes sense if 29 is first separated from the stray values. Otherwise, a caller that chooses ErrorMessage as its fallback would also lose the ordinary back icon.

I add a third constructor parameter, fallbackIndex, and give the number 29 a name, BACK_ICON_INDEX. An index from 0 to 29 is used as it stands, and any other index is replaced by fallbackIndex. The parameter is an index because the class already addresses its targets that way, so the fallback goes through the same when and receives the same flags as any other target. A lambda parameter would be more flexible, but it would open a second way of rendering beside the table, and the caller would have to be told how the flags are built.

The choice depends only on constructor arguments, so I make it once in an init block and store the result in target. This fits the promise in the header that one instance always re-renders the same target with the same flags. After that, invoke only has to switch on target instead of index. The raw index is not needed once target is set, so index becomes a plain parameter. It is a private property today, so no other class can be reading it from Kotlin code.

Two examples show the difference. With changed 6 and index 40, the present code reaches else and calls backIcon with updateChangedFlags(7). With the new code and no third argument, fallbackIndex is 29, target becomes 29, and the same call is made with the same flags. If the caller passes 0 as the third argument, target becomes 0 and ErrorMessage is called, again with updateChangedFlags(7). With index 29 and fallback 0, target stays 29 and backIcon is rendered, because 29 is a valid index.

A fallback can be wrong as well. If fallbackIndex were 40 and I let it through, the when would drop into else and show a back icon, which is the same silent substitution again. I therefore use require, which throws IllegalArgumentException with the accepted range and the value received. The check runs even when index is valid, so that a bad fallback shows up on the first construction rather than on the rare occasion when it is needed. It cannot affect anyone who passes two arguments, since the default of 29 always passes.

The existing two-argument form has to keep working. The default value covers Kotlin source, and JvmOverloads also keeps a constructor with two Int parameters for Java callers and for classes that are already compiled. Three comments become inaccurate and need rewording: the header sentence about every other value, the class comment, which has to explain the new parameter, and the note above index 28. The else branch itself can stay, because only a target of 29 reaches it now.

Tests should pin the boundaries. With two arguments, -1, 29 and 30 all render backIcon. With fallback 0, -1 and 30 render ErrorMessage, while 28 still renders parenthesisIcon and 29 still renders backIcon. Fallbacks of 0 and 29 are accepted, and -1 and 30 throw, including when index is valid. One case should also check that a fallback target gets flags built from changed or 1. The rendering calls probably need a real or fake Composer, and how best to observe them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes one composer callback to one of thirty rendering calls, chosen by the index fixed at
  * construction. Indexes 0 to 28 each name one target across the screen, UI helper and
- * CalculatorRenderer groups, and every other value falls to backIcon. Every target receives flags
+ * CalculatorRenderer groups, and 29 names backIcon. Any other index renders the fallback target,
+ * which is backIcon unless the caller picks another one. Every target receives flags
  * built from the changed value captured at construction, so one instance always re-renders the
  * same target with the same flags.
  */
@@ -17,11 +18,34 @@
 import runtime.Composer
 
 /**
- * changed holds flags captured when the instance is built, and index picks the target and never
- * changes, so rendering a different target takes a new instance.
+ * Index of CalculatorRenderer.backIcon. It is the highest index that names a target, and the
+ * fallback when the caller picks none.
  */
-class DispatchLambda(private val changed: Int, private val index: Int) :
-        Function2<Composer, Int, Unit> {
+private const val BACK_ICON_INDEX = 29
+
+/**
+ * changed holds flags captured when the instance is built, and index picks the target. The choice
+ * never changes, so rendering a different target takes a new instance.
+ *
+ * fallbackIndex picks the target to render when index names none, that is when index is negative
+ * or above 29. It must name a target itself: the constructor throws IllegalArgumentException for a
+ * fallbackIndex outside 0 to 29, even when index is valid and the fallback would stay unused.
+ */
+class DispatchLambda @JvmOverloads constructor(
+        private val changed: Int,
+        index: Int,
+        fallbackIndex: Int = BACK_ICON_INDEX
+) : Function2<Composer, Int, Unit> {
+
+    // The index that invoke renders, always within 0 to 29.
+    private val target: Int
+
+    init {
+        require(fallbackIndex in 0..BACK_ICON_INDEX) {
+            "fallbackIndex must be between 0 and $BACK_ICON_INDEX, but was $fallbackIndex"
+        }
+        target = if (index in 0..BACK_ICON_INDEX) index else fallbackIndex
+    }
 
     /**
      * p1 is the composer each target renders into; nothing is returned, and the work is the
@@ -31,7 +55,7 @@
         p1: Composer,
         p2: Int
     ) {
-        when (index) {
+        when (target) {
             // changed or 1 always sets the lowest bit before the value reaches updateChangedFlags:
             // changed 0 becomes 1, changed 6 becomes 7, and an odd value such as 5 passes through
             // as 5. Every branch builds its argument the same way.
@@ -63,8 +87,8 @@
             25 -> CalculatorRenderer.keyFiveAlt(ComposeFlags.updateChangedFlags(changed or 1), p1)
             26 -> CalculatorRenderer.keyFour(ComposeFlags.updateChangedFlags(changed or 1), p1)
             27 -> CalculatorRenderer.keyFourAlt(ComposeFlags.updateChangedFlags(changed or 1), p1)
-            // Index 28 is the last listed case; the else branch below catches 29, any larger value
-            // and every negative index, and all of them render backIcon.
+            // Index 28 is the last listed case. target never leaves 0 to 29, so only 29 reaches the
+            // else branch below, either as the index itself or as the fallback for a stray one.
             28 -> CalculatorRenderer.parenthesisIcon(ComposeFlags.updateChangedFlags(changed or 1), p1)
             else -> CalculatorRenderer.backIcon(ComposeFlags.updateChangedFlags(changed or 1), p1)
         }
